The block layout of NetSet is spelled out separately in size, toBean and toBytes. Each has seven near-identical runs of statements, every one guarded by a condition that can never be true, and toBytes also works out the padding that size has already counted. Whoever changes a field has to find and match all of it, and a slip shifts every later field. Please make the three methods short enough to check at a glance, with sizing and writing sharing one field order and the padding worked out once. Bytes, lengths, field replacement and exceptions must stay exactly as they are.

NetSet turns seven byte fields into one flat block and back, and three methods have to agree on how that block is laid out. Today each of them carries its own full list of the fields. size adds seven lengths, toBean cuts seven slices, and toBytes copies seven arrays, all in the order NetServerIp, NetServerPort, NetServer2Ip, NetServer2Port, NetClientIp, NetGate, NetMask. Nothing ties the lists together except the sentence in the header comment saying that both directions must keep the same order.

The repetition is made harder to read by the test Integer.parseInt("0") != 0, which sits in every field's run of statements. Parsing "0" gives 0, so the test is always false and the other arm always runs. In size the arm that never runs would count a field as 1 byte, and in toBean and toBytes it would supply null and then fail on the next use. None of that can happen, yet a reader has to work it out again each time before trusting the line.

The padding is the second duplicate. size already rounds its total up to a multiple of 4, and toBytes allocates its result from that figure. toBytes then takes index modulo 4 again, builds a small zero array and copies it over the tail. That copy has no effect, because a new byte array in Java is already zero-filled and nothing has been written past index. So the rule is stated twice, and the second statement only matters if it disagrees with the first, in which case it does harm.

The practical risk is in maintenance. Suppose a field is swapped in toBytes and not in toBean: the code still compiles, and a round trip quietly puts one field's bytes into another. If a field is added to toBytes and forgotten in size, the array comes out too short for the copies. I want fewer places where such a slip is possible, and the remaining ones small enough to compare by eye.

For sizing and writing, one ordered array of the current field arrays is enough. Both only need to look at each array, so a small private method, fieldsInOrder, can return the seven references and both methods can loop over it. It has to build that array on each call and not keep it, because setters and toBean swap the arrays held by the fields, and a stored table would soon point at stale ones. The cost is one seven-element array per call, which I am happy to pay.

Reading is different, because toBean gives each field a new array. Java has no plain way to assign a field through a table of references: storing into an element of the array from fieldsInOrder would change only that temporary array. Reflection would get round it, but it would be slower and far more obscure than the thing it replaces. So toBean keeps its own sequence of seven assignments, and the header comment says plainly that this sequence has to match fieldsInOrder.

Copying straight into the existing field arrays would let toBean use the shared loop, and I considered it. It would change behaviour, though. A caller who handed an array to a setter, or who holds one from a getter, would see its contents overwritten by the next toBean, whereas today the field moves to a fresh array and the old one is left alone. The comment at the top of that method describes this replacement, so I keep it.

What toBean can share is the slicing. A private helper, readField, takes the source, the position and the width, allocates an array of that width and fills it with System.arraycopy. Arrays.copyOfRange looks tempting as a one-line substitute, but it pads with zeros when the end of the range runs beyond the source. A short block would then often be accepted with invented zeros where today it fails. System.arraycopy keeps the strict check.

Failure order matters too, so I keep the work field by field. Take the default widths and a block of 20 bytes. Under the present lines NetServerIp receives the first 16 bytes, then the copy for NetServerPort needs 6 bytes starting at 16 and throws IndexOutOfBoundsException, with NetServerIp already replaced. Under the new lines readField succeeds for NetServerIp, index becomes 16, and the second call throws at the same point with the same partial state. Slicing everything first and assigning afterwards would arguably be tidier, but it would be a visible difference that nobody asked for.

Reading the width after the assignment is safe. Once NetServerPort has been given the array from readField, its length is the width that was passed in, so advancing index by NetServerPort.length moves it exactly as far as advancing by the temporary array's length does now. The advance after NetMask can go, since nothing reads index after that.

Null fields behave as before. The present sum in size takes the length of each field and throws NullPointerException on a null one. The loop takes field.length for each element and throws the same way, while fieldsInOrder itself never dereferences anything. toBytes calls size first, so the existing comment about failing before any copy starts remains correct. In toBean a null field still fails when its length is read, after the earlier fields have been replaced.

Two inputs show that the written block does not move. With the default arrays the sum is 16+6+16+6+16+16+16, which is 92 and already a multiple of 4, so both forms return 92 bytes with the seven fields back to back and no padding. If NetServerPort holds 4 bytes, the sum is 90 and size gives 92. The present toBytes reaches index 90, finds a remainder of 2 and copies two zeros to positions 90 and 91. The new one stops at 90 and leaves those two positions at the zeros they were created with.

The enclosing parameter structure adds this size to those of its other sections, cuts a temporary array of netSet.size() bytes to feed toBean, and takes the result of toBytes. All three signatures and results stay as they are, so it needs no change. The two helpers are private, and the public fields, getters and setters are left alone.

A test should fill each field with its own distinct byte value, check the offsets in the result of toBytes, and read the block back through toBean on a second instance. It should repeat this with a 4-byte NetServerPort, setting the same width on the reader, and check that the last two bytes are zero. Two more cases are worth having: a short block still throws and leaves the earlier fields replaced, and altering the source array after toBean does not reach the fields. The round trip is the important one, because it is what catches toBean and fieldsInOrder drifting apart.

@@ -3,7 +3,8 @@
  * lays the fields end to end in declaration order, from NetServerIp to NetMask, and zero-pads the
  * total to a multiple of 4. size reports that padded length, and toBean reads a block back in the
  * same order. Each slice length comes from the array currently in its field, so the layout depends
- * on what the setters last stored, and both directions must keep the same field order.
+ * on what the setters last stored. fieldsInOrder gives the order to size and toBytes; toBean
+ * assigns the fields itself and must keep the same order.
  */
 package com.melmerio.trans.api.struct;
 
@@ -34,17 +35,28 @@
 	public void setNetServerIp(byte[] netServerIp) {NetServerIp = netServerIp;}
 	public void setNetServerPort(byte[] netServerPort) {NetServerPort = netServerPort;}
 
+	// The current field arrays in block order, built per call because setters and toBean swap them.
+	private byte[][] fieldsInOrder()
+	{
+		return new byte[][] {NetServerIp, NetServerPort, NetServer2Ip, NetServer2Port,
+				NetClientIp, NetGate, NetMask};
+	}
+
+	// Copies width bytes of source, starting at index, into a new array.
+	private static byte[] readField(byte[] source, int index, int width)
+	{
+		byte[] field = new byte[width];
+		System.arraycopy(source, index, field, 0, width);
+		return field;
+	}
+
 	public int size()
 	{
-		// Integer.parseInt("0") returns 0, so each condition is false and the sum takes every
-		// field's current length; with the default arrays this is 16+6+16+6+16+16+16 = 92.
-		int entityLength = Integer.parseInt("0") != 0 ? 1 : NetServerIp.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetServerPort.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetServer2Ip.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetServer2Port.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetClientIp.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetGate.length;
-		entityLength += Integer.parseInt("0") != 0 ? 1 : NetMask.length;
+		// With the default arrays the sum is 16+6+16+6+16+16+16 = 92.
+		int entityLength = 0;
+		for (byte[] field : fieldsInOrder()) {
+			entityLength += field.length;
+		}
 		// round up to a multiple of 4 bytes
 		int MOD = 4;
 		// With the defaults 92 % 4 is 0, so no padding is added and size returns 92; a total of 90
@@ -66,82 +78,36 @@
 	public void toBean(byte[] result)
 	{
 		int index = 0;
-		byte[] mByteTmp = null;
 		// Each field is replaced by a new array sized like the old one, so later changes to result
 		// do not reach the fields and the widths stay the same.
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetServerIp.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetServerIp = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetServerPort.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetServerPort = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetServer2Ip.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetServer2Ip = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetServer2Port.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetServer2Port = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetClientIp.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetClientIp = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetGate.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetGate = mByteTmp;
-		index = index + mByteTmp.length;
-		mByteTmp = Integer.parseInt("0") != 0 ? null : new byte[NetMask.length];
-		System.arraycopy(result, index, mByteTmp, 0, mByteTmp.length);
-		NetMask = mByteTmp;
-		index = index + mByteTmp.length;
+		NetServerIp = readField(result, index, NetServerIp.length);
+		index = index + NetServerIp.length;
+		NetServerPort = readField(result, index, NetServerPort.length);
+		index = index + NetServerPort.length;
+		NetServer2Ip = readField(result, index, NetServer2Ip.length);
+		index = index + NetServer2Ip.length;
+		NetServer2Port = readField(result, index, NetServer2Port.length);
+		index = index + NetServer2Port.length;
+		NetClientIp = readField(result, index, NetClientIp.length);
+		index = index + NetClientIp.length;
+		NetGate = readField(result, index, NetGate.length);
+		index = index + NetGate.length;
+		NetMask = readField(result, index, NetMask.length);
 	}
 
 	public byte[] toBytes()
 	{
 		int size = size();
 		// Allocated at the padded size from size(), so it already has room for the pad bytes.
-		byte[] result = Integer.parseInt("0") != 0 ? null : new byte[size];
+		byte[] result = new byte[size];
 		int index = 0;
-		byte[] mByteTemp ;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetServerIp;
 		// A null field makes size() above throw NullPointerException before any copy starts.
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetServerPort;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetServer2Ip;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetServer2Port;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetClientIp;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetGate;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
-		mByteTemp = Integer.parseInt("0") != 0 ? null : NetMask;
-		System.arraycopy(mByteTemp, 0, result, index, mByteTemp.length);
-		index = Integer.parseInt("0") != 0 ? index : index + mByteTemp.length;
+		for (byte[] field : fieldsInOrder()) {
+			System.arraycopy(field, 0, result, index, field.length);
+			index = index + field.length;
+		}
 		// zero padding up to a multiple of 4 bytes
-		int MOD = 4;
-		// index equals the unpadded sum here, so the pad length matches what size() added and the
-		// pad ends exactly at the end of result.
-		int tempCount = index % MOD;
-		int PAD_LENGTH = 0;
-		if ((tempCount) != 0) {
-			PAD_LENGTH = MOD - tempCount;
-			byte[] mByteTemp1 = Integer.parseInt("0") != 0 ? null : new byte[PAD_LENGTH];
-			// The pad source is a fresh zero-filled array, and result is zero-filled on creation
-			// anyway, so the pad bytes are 0.
-			System.arraycopy(mByteTemp1, 0, result, index, PAD_LENGTH);
-			index = index + PAD_LENGTH;
-		}
+		// needs no copy: result is zero-filled on creation and nothing is written past index.
 		return result;
 	}
 
